The splash screen crashes on start-up when the app's own package information can't be read. The lookup failure is caught and printed, but for every service type that builds the splash, the version fields are then read from the missing package info, and the activity dies before anything is shown. A manifest without a version name also produces texts like "vnull" or "null #0".

The splash should still appear and finish normally without version information. Any version text should show only the parts that are actually known.

In onCreate the activity asks the package manager for its own PackageInfo inside a try block. If the lookup throws NameNotFoundException, the stack trace is printed and pi stays null, as the comment there says. The non-skipped branch then does versionCode = pi.versionCode without checking, so a failed lookup becomes a NullPointerException in onCreate. That happens before initSplash, initUI or startLogoAnimation run, so the subclass never gets animationsFinished and the user sees a crash instead of a splash. The catch block makes the failure look handled, but it only moves the crash a few lines down.

A second, milder case sits in the same data. PackageInfo.versionName is null when the manifest declares no version name. Today that null flows through as text. The local label in onCreate becomes "vnull Build.<code>…", and startTextAnimation's title becomes "null #<code>". The comment above the title even records that a null name prints as "null". A blank name is not much better, because it leaves a dangling "v " or a leading space.

The splash needs no version information to do its job. It picks a layout and artwork, shows the logo, and reports completion. So the right answer to missing version data is to carry on with the defaults the fields already have: versionCode starts at 0 and versionName starts at null. Failing loudly or substituting a made-up version string would both be wrong.

I move the lookup into a small private helper, readVersionInfo. It keeps the existing try/catch and printStackTrace. It assigns versionCode only when pi is non-null, and assigns versionName only when the reported name is non-null and not blank after trimming. The name is stored trimmed. onCreate calls the helper at the point where the two fields used to be assigned, inside the branch that builds the splash. Because of that, the skipped service types (23, 20, 37, 47, 29, 50) no longer do a package lookup at all. Previously they did one and threw the result away, so nothing a caller can see depends on it.

I considered simply wrapping the two assignments in an if (pi != null). That leaves the lookup, the null check and the blank-name normalisation spread across onCreate. A helper that fills the fields, or leaves them alone, keeps onCreate's order comment ("initSplash must fill the config before…") easy to read. I also considered inventing a placeholder name such as "unknown". I rejected it because that would show something that is not a version.

Two texts are built from the fields, and both have to cope with a missing name. The local label in onCreate keeps its exact format when a name exists, since "v" + name + " " + "Build." + code is the same string as before. Without a name it starts at "Build.". That label is probably not used anywhere after it is built, but it should not produce "vnull" either. In startTextAnimation the title now depends on what is known. With a name, it stays name + " #" + code. With no name but a non-zero code, it is "#" + code. With neither, which is what a failed lookup leaves behind, it is an empty string, so the title view holds no text rather than "null #0". The comment above that code currently describes the "null" behaviour, and it is rewritten to describe the new behaviour. The field comment on versionCode and versionName also gains a note that the fields may stay at their defaults.

Some examples. With a normal package reporting "1.2.0" and code 120, nothing changes. The label reads "v1.2.0 Build.120" followed by the copyright string, and the title reads "1.2.0 #120". When the lookup throws, the current lines crash in onCreate. Under the new lines the splash is built, the label reads "Build.0" plus the copyright, the logo animation runs, and animationsFinished is reached as usual. With a manifest that has code 7 and no version name, the current title is "null #7", and the new title is "#7". A name of "  " is treated the same as no name.

Nothing else moves. The service-type checks, initSplash, hasPath, initUI and startLogoAnimation run in the same order with the same inputs. The subclass still overrides initSplash and animationsFinished with the same signatures, and it receives the callback exactly as before whenever the package info is available. PackageInfo and PackageManager are still imported and now used only by the helper.

A test should pin down the three title outcomes: name and code, code only, and neither. It should also check that a failed package lookup still lets onCreate reach startLogoAnimation, so that with animation disabled, animationsFinished fires after the one-second delay instead of the activity crashing. A blank-name case should confirm that whitespace is treated as absent.

One boundary deserves a word. A real versionCode of 0 with no name is indistinguishable from a failed lookup, so it also gives an empty title. Android version codes are normally positive, and an empty title is a harmless result in that corner. A name paired with code 0 still shows as "name #0", exactly as before.

@@ -99,7 +99,9 @@
     private Handler handler;
     /**
      * Both version fields come from PackageInfo in onCreate, and startTextAnimation shows them as
-     * "name #code".
+     * "name #code". When the package lookup fails, or the manifest gives no version name,
+     * versionCode stays 0 and versionName stays null; the splash still runs and the version text
+     * leaves the missing part out.
      */
     private int versionCode = 0;
     private String versionName;
@@ -337,6 +339,31 @@
         }
     }
 
+    /**
+     * Reads the version fields from this package's PackageInfo. A failed lookup or a missing or
+     * blank version name is not treated as an error: the affected fields keep their defaults
+     * (0 and null), so the splash can carry on without version information.
+     */
+    private void readVersionInfo() {
+        PackageInfo pi = null;
+
+        // If the package lookup fails, the exception is only printed and pi stays null.
+        try {
+            pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (pi == null) {
+            return;
+        }
+
+        versionCode = pi.versionCode;
+        if (pi.versionName != null && !pi.versionName.trim().isEmpty()) {
+            versionName = pi.versionName.trim();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -346,15 +373,6 @@
         // The cast requires the manifest's application class to be ANaviApplication; any other
         // class throws ClassCastException here.
         app = (ANaviApplication) getApplicationContext();
-
-        PackageInfo pi = null;
-
-        // If the package lookup fails, the exception is only printed and pi stays null.
-        try {
-            pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
 
         ANaviApplication.getRoutePathInfo();
         // Service types 23, 20, 37, 47, 29 and 50 skip the whole splash setup: no config, no views
@@ -368,10 +386,14 @@
                 ) {
             // Nothing to do.
         } else {
-            versionCode = pi.versionCode;
-            versionName = pi.versionName;
-
-            String versionName = "v" + this.versionName + " Build." + versionCode + getString(R.string.copyright);
+            // A failed package lookup only leaves the version fields at their defaults; it does
+            // not stop the splash below from being set up.
+            readVersionInfo();
+
+            // The label drops the "v" part when no version name could be read, instead of
+            // printing "vnull".
+            String versionName = (this.versionName != null ? "v" + this.versionName + " " : "")
+                    + "Build." + versionCode + getString(R.string.copyright);
 
             // Order matters: initSplash must fill the config before hasPath and initUI read it,
             // and startLogoAnimation needs the logoImage that initUI looks up.
@@ -459,10 +481,17 @@
     }
 
     public void startTextAnimation() {
-        // Example: name "1.2.0" and code 120 give "1.2.0 #120". A null versionName is concatenated
-        // as the text "null".
-        String title = versionName + " #"
-                + versionCode;
+        // Example: name "1.2.0" and code 120 give "1.2.0 #120". Without a version name the title
+        // is only "#120", and when the package lookup failed altogether (no name, code 0) the
+        // title is left empty rather than showing "null #0".
+        String title;
+        if (versionName != null) {
+            title = versionName + " #" + versionCode;
+        } else if (versionCode != 0) {
+            title = "#" + versionCode;
+        } else {
+            title = "";
+        }
 
         titleText.setText(title);
         titleText.setTextSize(splashConfig.getTitleTextSize());
